When a list of messages is sent, one bad message spoils the others. If a publisher cannot be created for one message, or fails to close, every later message is never sent. If one message breaks while its id and local row are prepared, no rows are stored and later messages go out without an id. Each message should stand on its own. The caller should still get the first publisher creation failure, but only after the whole list has been tried. A failed close, for a list or a single string, should only be logged, since publishing has already been attempted by then.

The list send works in two stages. It first prepares an id and a local row for every message, then walks the list and publishes each one. Both stages treat the list as a unit when something goes wrong, although the messages are independent and can be bound for different queues. That is the root of the problem: the error handling sits around the whole list, or is absent, where it ought to sit around one message.

In the sending stage, the publisher is created before the try block in the per-message method, and it is closed with a bare call in the finally block. An exception from either place leaves the method, and the loop has nothing to stop it. Take a list A, B, C where the publisher for B's queue cannot be created. Under the present lines A is published, the exception leaves the loop at B, and C is never tried. A failing close on A is worse still: A may well have been delivered, yet B and C are dropped because of it.

In the preparation stage the loop draws on an array of ids, sets one on each message body and collects a row. All of that sits in one try that also covers the batch insert. Take three messages where the second has no body. Index 0 gets its id, index 1 throws on the set call, index 2 never gets an id, and the insert is never reached, so zero rows are stored. Sending goes on regardless, so the third message travels without the id that the comment above the loop says the JSON carries.

For the sending loop I catch a RuntimeException around each single send, log it, keep the first one and carry on. After the loop I throw the one I kept. With A, B, C as above, A and C are published, B's failure is logged, and the caller then receives the same exception it receives today. Neither the creation call nor the close declares a checked exception, since the method calls both without a throws clause, so RuntimeException is the right width here; an Error still stops everything, as it should.

The simpler way would be to move the creation call inside the existing try, so that its failure is logged like a publish failure. I decide against that because it would silently take a signal away from callers. If the messaging service is entirely unreachable, the caller learns of it today through the exception, and MultiDeclareMQSender, which hands its list straight to this method, may depend on that. Rethrowing at the end keeps the signal and still gives every message its chance. I also leave a short comment at the creation call, because otherwise someone will be tempted to tidy it into the try.

Closing is a different matter. By the time the finally block runs, the publish has either gone through or been logged, and a failure to close says nothing about the message. Letting it escape tells the caller that the send failed and invites a resend of something that may already be in the queue. I therefore put the close in a small private helper that logs the queue and the cause. The single-string send has the same bare close and the same misleading outcome, so it uses the helper too. Its creation failure keeps going to the caller, because there is no list to protect there and nothing has been attempted yet.

For the preparation stage I put a try inside the loop, around the work for one message. In the example with the missing body, indexes 0 and 2 get their ids and their rows, index 1 is logged with its position, and the batch insert runs with two rows. The ids still match by index, because a failed message simply leaves its own id unused. The outer try stays in place for id generation and the insert itself, whose failure is logged as before.

Some edges are worth walking through. A null element in the list fails in both stages today; now it costs only itself, and its exception comes out at the end of the send. That is why the catch in the sending loop must not ask the message for its queue. When several publishers cannot be created, only the first failure is thrown and the others are found in the log. If every message fails in preparation, the row list is empty and the insert is skipped by the existing size check, so the comment there has to cover that case too.

One consequence deserves a check. A caller that reacts to the exception by sending the whole list again already repeats the messages before the failing one, and it would now repeat the later ones as well. I think that is acceptable compared with losing them, but whoever calls the list send should probably be looked at with this in mind.

Tests should pin down that, with the middle publisher failing to open, the first and third messages are published and the original exception arrives afterwards. They should also check that a throwing close neither stops the list nor escapes the single-string send, that a creation failure in the single-string send still reaches its caller, and that a middle message without a body leaves two stored rows whose ids equal those set on the other two messages. The class comment describes failure handling but the method comment does not, so both need to state the new rules.

@@ -2,8 +2,9 @@
  * Publishes messages to named queues in the taxc region. A raw string goes straight to a new
  * publisher. A list of extended messages first gets its rows written to the local message table,
  * where each message is also given its id. Each message is then turned into JSON and published one
- * at a time. Publish failures are logged and not rethrown, and each publisher is closed in a
- * finally block.
+ * at a time. Publish and close failures are logged and not rethrown, and each publisher is closed
+ * in a finally block. A publisher that cannot be created raises to the caller; for a list, this
+ * happens only after every message has been tried.
  */
 package kd.taxc.bdtaxr.common.mq;
 
@@ -25,7 +26,8 @@
     private static final Log logger = LogFactory.getLog(MQSender.class);
     /**
      * A publisher is created per call, so sending many strings opens and closes one publisher for
-     * each.
+     * each. A publisher that cannot be created raises to the caller, while a failed publish or
+     * close is only logged.
      */
     public static void send(String queue, String message) {
         MessagePublisher pub = MQFactory.get().createSimplePublisher(MQConstant.REGION,queue);
@@ -36,7 +38,7 @@
         }catch (Exception e){
             logger.error(e.getMessage());
         }finally {
-            pub.close();
+            closePublisher(pub, queue);
         }
     }
 
@@ -44,12 +46,26 @@
         // This must run before the loop, because it sets each messageId that the JSON sent later
         // carries. If the insert fails, the error is only logged and the messages are still sent.
         insertLocalMessage(extendedMQMessages);
+        RuntimeException firstFailure = null;
         for(ExtendedMQMessage extendedMQMessage:extendedMQMessages){
-            send(extendedMQMessage);
+            // One message that cannot be sent must not keep the later ones from being tried.
+            try{
+                send(extendedMQMessage);
+            }catch (RuntimeException e){
+                logger.error("send message of list error:" + e.getMessage(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // The caller still learns of the failure, but only once the whole list has been tried.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     private static void send(ExtendedMQMessage extendedMQMessage){
+        // Created outside the try on purpose: the list send collects this failure and rethrows it.
         MessagePublisher pub = MQFactory.get().createSimplePublisher(MQConstant.REGION,extendedMQMessage.getQueue());
         try{
             // Serialization is inside the try, so a message that cannot become JSON is logged and
@@ -61,7 +77,16 @@
         }catch (Exception e){
             logger.error(e.getMessage(),e);
         }finally {
+            closePublisher(pub, extendedMQMessage.getQueue());
+        }
+    }
+
+    // Publishing has already been attempted here, so a failed close says nothing about the message.
+    private static void closePublisher(MessagePublisher pub, String queue) {
+        try {
             pub.close();
+        } catch (Exception e) {
+            logger.error("close publisher error, queue:" + queue + ", " + e.getMessage(), e);
         }
     }
 
@@ -73,19 +98,25 @@
             long[] ids = DB.genLongIds("t_bdtaxr_localmessage", extendedMQMessages.size());
             int size = extendedMQMessages.size();
             for (int i = 0; i < size; i++) {
-                Long messageId = ids[i];
-                extendedMQMessages.get(i).getMessage().setMessageId(messageId);
-                Date createTime = new Date();
-                Date expireTime = DateUtils.addDay(createTime, 1);
-                Object[] params = new Object[]{
-                        messageId,
-                        "MQMessage",
-                        createTime,
-                        expireTime,
-                };
-                paramsList.add(params);
+                try {
+                    Long messageId = ids[i];
+                    extendedMQMessages.get(i).getMessage().setMessageId(messageId);
+                    Date createTime = new Date();
+                    Date expireTime = DateUtils.addDay(createTime, 1);
+                    Object[] params = new Object[]{
+                            messageId,
+                            "MQMessage",
+                            createTime,
+                            expireTime,
+                    };
+                    paramsList.add(params);
+                } catch (Exception e) {
+                    // Only this message goes without a row; the others keep their ids and rows.
+                    logger.error("prepare local message error, index:" + i + ", " + e.getMessage(), e);
+                }
             }
-            // An empty input list leaves no rows, so the batch insert is skipped.
+            // An empty input list, or one where every message failed above, leaves no rows, so the
+            // batch insert is skipped.
             if (paramsList.size() > 0) {
                 String insertSql = "INSERT INTO T_BDTAXR_LOCALMESSAGE (FID,FTYPE,FCREATETIME,FEXPIRETIME) values (?,?,?,?) ";
                 DB.executeBatch(DBRoute.of(MQConstant.REGION), insertSql, paramsList);
